The first-start setup screen lets the user finish setup with any pair of reminder times. An end time earlier than the start time, or equal to it, is saved and scheduled just like a sensible window. Nothing on screen shows that the choice makes no sense.

The screen should flag such a window on both time labels and refuse to finish setup until the end lies later in the day than the start. A time dialog that is still open when the screen is recreated, for example after a rotation, must also keep updating the labels, the stored times and this check.

The setup screen stores every choice in SettingsStore as soon as it is made. For the reminder times, StartTimeClickListener and EndTimeClickListener each open a TimePickerDialog with an inline lambda. The lambda writes the formatted time into the label and calls setReminderStartTime or setReminderEndTime. ApplyClickListener then calls DateUtils2.scheduleReminder, finishes setup, builds "HH:mm" strings from the stored times and inserts a UserData row. Nothing along that path compares the two times.

So a user who picks 22:00 as the start and 06:00 as the end gets a window that is scheduled and saved without complaint. The same happens with 09:00 for both. The reminder is meant to run between a daily start and end, and the scheduler most likely assumes the end follows the start. The result is probably no reminders, or reminders at the wrong times, with no hint on the setup screen about the cause.

I want one rule with one place that applies it. I turn each stored Calendar into minutes since midnight, so 07:05 becomes 425, and call the window valid only when the end value is strictly greater than the start value. That handles equal times and reversed times the same way. It also ignores seconds and dates, which the dialogs never set anyway; the lambdas only pass hour and minute to the store.

The rule needs some visible feedback. The file cannot rely on new string or layout resources, so I keep to what the views already offer. Both time labels turn red with Color.RED while the window is invalid. The apply button is disabled and dimmed to 0.30 alpha, the same value updateGenderButtons uses for an unselected gender. To undo this I save the labels' original ColorStateList and the button's original alpha in onCreate, right after those views are found. That way a valid window brings back exactly what the layout defined, not a guessed colour or a hard-coded 1.0.

The refresh method reads the times only from preferences, so it can run at any point after the views and their saved defaults exist. I call it from onStart next to updateGenderButtons. The screen then shows the correct state on first display and after every return to the foreground. Both time listeners call it after they store the new time.

The apply click needs its own guard. A disabled button should not deliver clicks, but a click queued before the last time change could still arrive. So ApplyClickListener checks the window first. If the window is invalid, it refreshes the state and returns before DateUtils2.scheduleReminder or finishSetup runs. The javadoc for ApplyClickListener lists the order of steps, so it has to mention this new first step, and the class header comment has to mention the new onStart duty and the disabled button.

The second gap affects the check directly. The dialog callbacks are lambdas created inside onClick, and TimePickerDialog is a dialog fragment shown under the tags "TimePickerDialogStartTime" and "TimePickerDialogEndTime". After a rotation the fragment manager rebuilds the dialog but not the lambda. A time picked in the rebuilt dialog then probably goes nowhere: no label update, no stored time and no validation. A check that only runs from the listener would be bypassed in that case.

One option is to stop the dialogs from surviving recreation. That would throw away what the user was picking and goes against how the fragment is meant to work. Instead I move each callback into a named inner class, StartTimeSetListener and EndTimeSetListener, following the file's existing habit of a private class per listener. I also keep the two tags in constants. After super.onCreate has restored the fragments, onCreate looks up both tags with findFragmentByTag. If it finds a TimePickerDialog, it calls setOnTimeSetListener with a new instance of the matching class. The listener's onTimeSet receives hour, minute and second just as the lambda did, so the label text and the stored time come out the same as today.

I also considered restricting the end dialog with minimum and maximum times taken from the start. That would make a reversed window impossible to pick, but a user who wants to move both times later would have to change them in a fixed order. Overnight windows would still be rejected, only less clearly. Flagging an invalid result is simpler and works for both dialogs the same way.

Here are two examples. With a start of 08:00 and an end of 22:00, the values are 480 and 1320. The window is valid, the labels keep their layout colours and the apply button stays enabled. Apply then schedules, builds "08:00" and "22:00" and finishes exactly as it does now. With a start of 22:00 and an end of 06:00, the values are 1320 and 360. Today apply schedules that window and saves it. Under the new code both labels turn red and the button is disabled and dimmed. A click that still gets through returns early without scheduling, calling finishSetup, inserting the row or writing "introShown". Equal times, such as 09:00 to 09:00, give 540 against 540 and are also rejected, because the comparison is strict.

Some edge cases need a note. The refresh in onStart needs the saved colours and alpha, which onCreate sets before onStart can run. The refresh also uses applyButton, which onCreate assigns before the dialogs are reattached and before onStart. Labels that are still red after a recreation are handled by the onStart refresh. Gender and weight handling are untouched, and so are the unit picker and its default. The fragment tags keep their current text, so dialogs saved under the old tags are still found.

A user-visible difference remains: overnight windows, such as a start late in the evening and an end early in the morning, can no longer finish setup. I accept this because the existing apply path formats and stores the two times as a plain pair with no notion of crossing midnight. The scheduler probably does not support it either, though that still has to be checked in DateUtils2.

The test suite already drives this screen after MainActivity starts it. It moves the unit picker and expects the weight picker to show 65, then scrolls the weight. Those steps do not touch the reminder times. They keep working as long as the default stored start and end times form a valid window, which is probably true. A new test should store an end before the start, start the activity, and assert two things: applyButton is disabled, and clicking it does not finish the activity. A second case should set a valid window and check that the button is enabled again.

A third test should find the "TimePickerDialogEndTime" fragment after recreating the activity and confirm that it has a listener attached.

@@ -2,13 +2,17 @@
  * Runs the first-start setup screen, where the user picks gender, weight unit, body weight and the
  * reminder start and end times. Each control writes its choice straight into the shared
  * SettingsStore as soon as it changes. The apply button later reads those stored values back to
- * schedule the reminder, build a UserData row and insert it through the view model. onCreate wires
- * every picker and listener and fills them from stored settings, and onStart redraws the gender
- * buttons from the stored gender. The listeners share the preferences field and the picker and
- * label fields, so these must be set in onCreate before any user input arrives.
+ * schedule the reminder, build a UserData row and insert it through the view model. The apply
+ * button stays disabled while the stored reminder end time is not later in the day than the start
+ * time. onCreate wires every picker and listener, fills them from stored settings and reattaches
+ * the callbacks of time dialogs that survived a recreation, and onStart redraws the gender buttons
+ * from the stored gender and the reminder window state from the stored times. The listeners share
+ * the preferences field and the picker and label fields, so these must be set in onCreate before
+ * any user input arrives.
  */
 package com.lannero.drinkwaterreminder.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.TooltipCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import common.util.DateUtils2;
@@ -62,6 +67,21 @@
     public TextView startTimeView;
     public TextView endTimeView;
     public AppCompatButton applyButton;
+
+    /**
+     * Fragment tags of the two time dialogs; they are also used to find dialogs that the fragment
+     * manager restored after a recreation.
+     */
+    private static final String START_TIME_DIALOG_TAG = "TimePickerDialogStartTime";
+    private static final String END_TIME_DIALOG_TAG = "TimePickerDialogEndTime";
+
+    /**
+     * Text colours and alpha the views had in the layout, kept so that the error look can be
+     * removed again once the reminder window is valid.
+     */
+    private ColorStateList defaultStartTimeColors;
+    private ColorStateList defaultEndTimeColors;
+    private float defaultApplyAlpha;
 
     /**
      * Picks the unit picker position from the locale's country code: 2 (lbs) for US, LR and MM,
@@ -165,9 +185,18 @@
         TooltipCompat.setTooltipText(endTimeView, getString(R.string.tooltip_intro_reminder_end_time));
         endTimeView.setOnClickListener(new EndTimeClickListener());
 
+        // Kept so that updateReminderWindowState can restore the layout colours.
+        defaultStartTimeColors = startTimeView.getTextColors();
+        defaultEndTimeColors = endTimeView.getTextColors();
+
         // Apply button
         applyButton = findViewById(R.id.intro_apply_button);
         applyButton.setOnClickListener(new ApplyClickListener());
+        defaultApplyAlpha = applyButton.getAlpha();
+
+        // Time dialogs that were open before a recreation, e.g. a rotation, come back without
+        // their callbacks, so these are attached again.
+        reattachTimePickerListeners();
 
         // Privacy policy text view
         TextView privacyPolicyTextView = findViewById(R.id.privacy_policy);
@@ -183,6 +212,7 @@
 
         // Stuff, that may already have pre-existing values
         updateGenderButtons();
+        updateReminderWindowState();
     }
 
     // -------
@@ -217,6 +247,57 @@
             genderButtons[i].setAlpha(0.30f);
 
         genderButtons[preferences.getGender()].setAlpha(1.00f);
+    }
+
+    // -------
+
+    /**
+     * Returns the minutes since midnight of the given time, so 07:05 gives 425.
+     */
+    public static int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The reminder window is valid only when the stored end time lies strictly later on the same
+     * day than the stored start time. Equal times, or an end before the start such as 22:00 to
+     * 06:00, are rejected.
+     */
+    public boolean isReminderWindowValid() {
+        return getMinuteOfDay(preferences.getReminderEndTime()) > getMinuteOfDay(preferences.getReminderStartTime());
+    }
+
+    /**
+     * While the stored window is invalid, shows both time labels in red and disables the apply
+     * button, dimmed to 30% opacity. Otherwise it restores the layout colours and alpha and
+     * enables the button again.
+     */
+    public void updateReminderWindowState() {
+        final boolean valid = isReminderWindowValid();
+
+        if (valid) {
+            startTimeView.setTextColor(defaultStartTimeColors);
+            endTimeView.setTextColor(defaultEndTimeColors);
+        } else {
+            startTimeView.setTextColor(Color.RED);
+            endTimeView.setTextColor(Color.RED);
+        }
+
+        applyButton.setEnabled(valid);
+        applyButton.setAlpha(valid ? defaultApplyAlpha : 0.30f);
+    }
+
+    /**
+     * Gives restored time dialogs their listeners back; dialogs that are not open are skipped.
+     */
+    public void reattachTimePickerListeners() {
+        Fragment startDialog = getSupportFragmentManager().findFragmentByTag(START_TIME_DIALOG_TAG);
+        if (startDialog instanceof TimePickerDialog)
+            ((TimePickerDialog) startDialog).setOnTimeSetListener(new StartTimeSetListener());
+
+        Fragment endDialog = getSupportFragmentManager().findFragmentByTag(END_TIME_DIALOG_TAG);
+        if (endDialog instanceof TimePickerDialog)
+            ((TimePickerDialog) endDialog).setOnTimeSetListener(new EndTimeSetListener());
     }
 
     // -------
@@ -271,16 +352,14 @@
         @Override
         public void onClick(View v) {
             // Opens a time dialog preset to the stored start time, using 12- or 24-hour mode from
-            // the system setting. A selection updates both the label and the stored start time.
+            // the system setting. A selection updates the label and the stored start time and
+            // rechecks the reminder window.
             TimePickerDialog.newInstance(
-                    (timePicker, hourOfDay, minute, second) -> {
-                        startTimeView.setText(DateUtils2.formatTime(getBaseContext(), hourOfDay, minute));
-                        preferences.setReminderStartTime(hourOfDay, minute);
-                    },
+                    new StartTimeSetListener(),
                     preferences.getReminderStartTime().get(Calendar.HOUR_OF_DAY),
                     preferences.getReminderStartTime().get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(v.getContext())) // is24Hours format
-                    .show(getSupportFragmentManager(), "TimePickerDialogStartTime");
+                    .show(getSupportFragmentManager(), START_TIME_DIALOG_TAG);
         }
     }
 
@@ -291,14 +370,31 @@
             // Works like the start-time dialog but reads and writes the end time, and uses its own
             // fragment tag.
             TimePickerDialog.newInstance(
-                    (timePicker, hourOfDay, minute, second) -> {
-                        endTimeView.setText(DateUtils2.formatTime(getBaseContext(), hourOfDay, minute));
-                        preferences.setReminderEndTime(hourOfDay, minute);
-                    },
+                    new EndTimeSetListener(),
                     preferences.getReminderEndTime().get(Calendar.HOUR_OF_DAY),
                     preferences.getReminderEndTime().get(Calendar.MINUTE),
                     DateFormat.is24HourFormat(v.getContext())) // is24Hours format
-                    .show(getSupportFragmentManager(), "TimePickerDialogEndTime");
+                    .show(getSupportFragmentManager(), END_TIME_DIALOG_TAG);
+        }
+    }
+
+    private class StartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+        @Override
+        public void onTimeSet(TimePickerDialog timePicker, int hourOfDay, int minute, int second) {
+            startTimeView.setText(DateUtils2.formatTime(getBaseContext(), hourOfDay, minute));
+            preferences.setReminderStartTime(hourOfDay, minute);
+            updateReminderWindowState();
+        }
+    }
+
+    private class EndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+        @Override
+        public void onTimeSet(TimePickerDialog timePicker, int hourOfDay, int minute, int second) {
+            endTimeView.setText(DateUtils2.formatTime(getBaseContext(), hourOfDay, minute));
+            preferences.setReminderEndTime(hourOfDay, minute);
+            updateReminderWindowState();
         }
     }
 
@@ -340,13 +436,21 @@
     }
 
     /**
-     * The order is: schedule the reminder, mark setup finished, format both times, insert the
-     * UserData row, save the "introShown" flag, then close the screen.
+     * The order is: check the reminder window and stop there if it is invalid, schedule the
+     * reminder, mark setup finished, format both times, insert the UserData row, save the
+     * "introShown" flag, then close the screen.
      */
     private class ApplyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // The button is disabled while the window is invalid, but a click queued before the
+            // last time change could still arrive, so the window is checked again here.
+            if (!isReminderWindowValid()) {
+                updateReminderWindowState();
+                return;
+            }
+
             DateUtils2.scheduleReminder(getBaseContext());
 
             preferences.finishSetup();
